The registration form tells the user straight away whether the email address is valid. It says nothing about the two password fields until the send button is pressed. Only then does a dialog report that they differ, and the user is left to find and retype the wrong field.

The form should mark the confirm‑password field as soon as what is typed there can no longer match the password. The mark should clear once the fields agree. After the mismatch dialog, the user should land in the confirm field ready to retype it.

Today the form gives live feedback for exactly one thing. filterTextWatcher is attached to the email field and, on every edit, updates show_valid_tv and the valid_email flag. The two password fields have no watcher at all.

Their contents are only looked at inside the click path. GetFormData snapshots them into password and comfirm_password. CheckPassword then compares the snapshots and, on a difference, shows the "Try again, password and comfirm password are not same!" dialog and returns false. So for a password of "Secret" and a confirmation of "secret", nothing on screen hints at the problem until send is pressed. After the dialog is dismissed, focus stays wherever it was, often on the email field or on nothing in particular.

I want a second TextWatcher attached to both password fields, so that changing either one re-evaluates the pair. Watching only the confirm field would miss the case where the user goes back and edits the first password after confirming it.

The watcher delegates to a small method that reads both EditTexts directly, not the snapshot fields. The snapshots are stale until send is pressed, as the field comment says. Reading the views also keeps GetFormData's role unchanged.

For the indicator itself I use setError on the confirm field rather than reusing show_valid_tv. That TextView already carries the email verdict, and overwriting it would make the email status flicker or vanish. setError is built into EditText, needs no layout change, and is cleared by passing null.

The condition needs some care. Flagging whenever the two strings differ would raise the error on every keystroke while the user is still typing the confirmation: with "Secret" in the first field, typing "S", "Se", "Sec" would each count as a mismatch. That is noise. So the rule is to mark the confirm field only when both fields are non-empty and the password does not start with the confirmation. A confirmation that is still a proper prefix, or an exact match, clears the mark.

Some examples under the new rule. "Secret" against "secret" is flagged at the first character, since "Secret" does not start with "s". "Secret" against "Secrets" is flagged at the seventh character. "Secret" against "Sec" shows no mark.

The empty-field case also clears the mark, so an untouched form and a form where the user has cleared one field show no error. That mirrors CheckPassword, which handles emptiness with its own dialog.

None of this changes what send does. valid_email, GetFormData, CheckPassword's three outcomes and their dialog texts, and the Register call all stay as they are. A confirmation left as a prefix such as "Sec" still gets through to CheckPassword, which still rejects it with the existing dialog. The live mark is guidance only, and the click path remains the single gate before Register.

The second part of the request sits in CheckPassword's mismatch branch. After building and showing the dialog, I request focus on user_comfirm_password and select its text, so that typing replaces the wrong confirmation at once. I deliberately leave the empty-field branch alone. It could be either field that is empty, and guessing which to focus is a separate decision.

Ordering matters in initForm. The watcher is attached right after user_comfirm_password is looked up, and user_password is assigned just before that. Both views therefore exist before any listener can fire, and the helper needs no null guard. The class header comment currently describes only the email watcher, so I extend it to mention the password check, keeping it truthful.

A test should pin down the matching rule. Empty on either side gives no mark. An equal pair gives no mark. A proper prefix gives no mark. A differing or longer confirmation gives the mark. It should also confirm that editing the first password after the confirmation re-evaluates the mark: "Secret"/"Secret" is clean, and changing the first field to "Secrex" raises the mark on the confirm field. Finally, pressing send with "Secret"/"Sec" must still produce the existing mismatch dialog, with the confirm field focused and its text selected afterwards. isEmailValid is untouched, so the existing tests calling it keep their results.

@@ -3,8 +3,10 @@
  * request to the server. A TextWatcher on the email field keeps the valid_email flag and a green
  * or red status line in step with each edit. The send button's onClick reads the fields through
  * GetFormData, then requires that flag and CheckPassword to pass before calling Register, which
- * starts RegisterToServer only when the network is up. onCreate has to run initForm before any
- * click, because both the watcher and the click handler depend on the views it looks up.
+ * starts RegisterToServer only when the network is up. A second watcher on both password fields
+ * marks the confirm field as soon as it can no longer match the password. onCreate has to run
+ * initForm before any click, because the watchers and the click handler depend on the views it
+ * looks up.
  */
 package com.bit.mizzimadailynews;
 
@@ -72,6 +74,23 @@
                 show_valid_tv.setText("Invalid email address");
                 valid_email = false;
             }
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    };
+
+    /**
+     * Attached to both password fields, so editing either one re-checks the pair.
+     */
+    private TextWatcher passwordMatchWatcher = new TextWatcher() {
+        public void afterTextChanged(Editable s) {
+            updatePasswordMatch();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +141,21 @@
     }
 
     /**
+     * Reads the views, not the snapshot fields. The confirm field is marked only when both fields
+     * hold text and the password does not start with the confirmation, so a confirmation still
+     * being typed is left alone. This is feedback only; CheckPassword remains the gate on send.
+     */
+    private void updatePasswordMatch() {
+        String first = user_password.getText().toString();
+        String second = user_comfirm_password.getText().toString();
+        if (first.length() == 0 || second.length() == 0 || first.startsWith(second)) {
+            user_comfirm_password.setError(null);
+        } else {
+            user_comfirm_password.setError("Passwords do not match");
+        }
+    }
+
+    /**
      * Three outcomes: if either field is empty it shows a dialog and returns false; an exact match
      * returns true; any difference shows a dialog and returns false. The match is case-sensitive,
      * so "Secret" and "secret" fail.
@@ -142,6 +176,9 @@
             builder.setMessage("Try again, password and comfirm password are not same!");
             builder.setPositiveButton("Ok", null);
             builder.show();
+            // Leave the user in the confirm field with its text selected, ready to retype it.
+            user_comfirm_password.requestFocus();
+            user_comfirm_password.selectAll();
         }
         return success;
     }
@@ -167,6 +204,8 @@
         show_valid_tv = (TextView) findViewById(R.id.show_valid_tv);
         user_password = (EditText) findViewById(R.id.edit_password);
         user_comfirm_password = (EditText) findViewById(R.id.edit_comfirm_password);
+        user_password.addTextChangedListener(passwordMatchWatcher);
+        user_comfirm_password.addTextChangedListener(passwordMatchWatcher);
         btn_send = (RelativeLayout) findViewById(R.id.btn_send_register);
         btn_send.setOnClickListener(this);
     }
